The image carousel keeps its three-second timer running in situations where nobody can see it. When the pager is detached from its window, for example when a list row holding it scrolls away or the screen is torn down, a pending tick stays queued and can keep paging. Callers also have no way to turn automatic paging off, or to start it again after a pause, except by handing over the whole image list again. Wanted: the carousel stops while detached and picks up again on reattach. Callers get a public switch to disable and re-enable auto-scroll, and a way to resume without rebuilding pages.

Today the pager's timer is one message with what 0 on its own handler. setImages clears any pending message 0, sets scrollStopped to false and posts a fresh message 0 for 3000 ms later. pauseAutoScroll removes message 0 and sets scrollStopped to true. The handler gates each tick on isScrollStopped and on msg.what being 0. The page listener restarts the timer after user interaction: it removes message 0, calls setScrollStopped(false) and posts again with 3000 ms. Nothing in the pager reacts to the view's lifecycle, so a tick posted while the pager is on screen is still delivered after the pager leaves the window. The handler probably posts the next tick each time, so the carousel would keep advancing a pager nobody sees.

One caller sets images from a view holder and another from a fragment, so detach and reattach are normal here. Rows get recycled and fragments get destroyed while a tick is still pending. The handler is built with a reference to the pager, so a queued message also keeps the pager reachable until it fires.

The second gap is control. The only public way to start the timer is setImages, which throws away every page view and builds a new adapter. pauseAutoScroll is static and meant for the page listener. Apart from setImages, the only thing that undoes it is that listener restarting the timer after a swipe. A screen that wants a still carousel cannot ask for one.

I want the pager to stop ticking when it is detached, start again when it is reattached, and honour a caller's choice to switch automatic paging off. The awkward part is the listener: it clears scrollStopped and reposts on its own after every swipe, so a flag set to false by it would quietly restart a carousel the caller disabled. The single point every tick already passes through is isScrollStopped, which the handler consults before acting. So I make that accessor answer "stopped" when the pager is paused, disabled or detached. The raw scrollStopped field keeps its current meaning, "paused by a drag or by pauseAutoScroll". The other two conditions sit in their own fields, autoScrollEnabled, which starts true, and attachedToWindow, which starts false. A tick the listener posts while the carousel is disabled then reaches the handler, finds it stopped, and probably does nothing.

Another approach would be to make the disable flag set scrollStopped and leave isScrollStopped alone. But the listener's setScrollStopped(false) would undo that on the next swipe, so the switch would not hold. Removing message 0 alone is not enough either, for the same reason. The check has to be at the point where ticks are consumed.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I clear attachedToWindow and remove message 0, before calling super. On attach I set the flag and, if auto-scroll is enabled, not paused and there are page views, post a fresh tick. A pager that the user paused mid-drag and that was then detached stays paused on return. The listener resumes it after the next swipe, as it does now. The attached flag starts false because the view is constructed before it is ever attached, and onAttachedToWindow always runs on attach.

The public surface is setAutoScrollEnabled, isAutoScrollEnabled and resumeAutoScroll. Disabling removes message 0 straight away. Enabling goes through resumeAutoScroll, which clears scrollStopped and posts a tick only when enabled, attached and holding pages. Calling setAutoScrollEnabled with the value it already has does nothing, so repeated calls do not reset the timer. The 3000 ms literal moves into a constant used by setImages and by a small helper that removes and reposts message 0, so the "only one timer" rule lives in one place. The listener still writes 3000L itself, so the constant's comment notes that the two must agree.

setImages keeps its effects, now in the order: clear scrollStopped, remove pending message 0, post a tick for 3000 ms. If it runs while detached or disabled, the tick is still posted but is skipped by the handler. Reattach or re-enable schedules a new one, with removal first, so no duplicate timer appears. I leave that behaviour alone rather than guard setImages, because callers may set images before the view is attached and reattach must still start the carousel.

An example. Images A, B, C give pages C, A, B, C, A and currentIndex 1. Suppose the row scrolls off screen. Today message 0 is still queued, fires 3000 ms later, isScrollStopped returns false and the pager pages on while invisible. With the change, onDetachedFromWindow removes message 0. If anything posts one anyway, isScrollStopped returns true because attachedToWindow is false. On reattach a fresh tick is posted 3000 ms out.

Second example. A caller calls setAutoScrollEnabled(false), then the user swipes. The listener sets scrollStopped to false and posts message 0. Today that tick would page. With the change, isScrollStopped still returns true through the disabled flag, so the handler skips it. setAutoScrollEnabled(true) clears scrollStopped and posts a tick, so paging resumes 3000 ms later without rebuilding pages. A single image still gets a tick as before, since pageViews is not empty.

The header comment and the scrollStopped field comment need updating. The field is now cleared by resumeAutoScroll as well as setImages, and the class notes should say that ticks are skipped while detached or disabled.

Tests should pin down several cases. isScrollStopped is true before the first attach and after detach. Detaching removes a pending message 0. Attaching with images and not paused posts exactly one message 0, and attaching while paused or disabled posts none. setAutoScrollEnabled(false) makes isScrollStopped true even after setScrollStopped(false). Re-enabling posts one tick and clears the pause. resumeAutoScroll on a pager with no images posts nothing.

@@ -3,7 +3,9 @@
  * before the first and a copy of the first after the last. The handler, adapter, page listener and
  * click listener reach this pager's state through the static accessors. That state is the page
  * views, items, currentIndex, scrollStopped and the callbacks. setImages rebuilds everything and
- * schedules message 0 for three seconds later; pauseAutoScroll removes it.
+ * schedules message 0 for three seconds later; pauseAutoScroll removes it. Ticks are also skipped
+ * while the pager is detached from its window or auto-scroll is disabled, and the timer restarts
+ * on reattach or when auto-scroll is enabled again.
  */
 package zrc.widget.imagepager;
 
@@ -44,9 +46,21 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Set by pauseAutoScroll and cleared again by setImages.
+	 * Set by pauseAutoScroll and cleared again by setImages or resumeAutoScroll.
 	 */
 	private boolean scrollStopped;
+	/**
+	 * Turned off by callers that want a still carousel; the page listener cannot override it.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Tracks window attachment, so no tick is acted on while the pager is off screen.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Delay before the next automatic page; the page listener uses the same 3000 ms.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000L;
 	private IndexCallback onItemClickListener;
 	private PageChangeCallback pageChangeCallback;
 
@@ -61,7 +75,8 @@
 	}
 
 	public static boolean isScrollStopped(AutoScrollViewpager pager) {
-		return pager.scrollStopped;
+		// Paused, disabled and detached pagers all count as stopped, so the handler skips the tick.
+		return pager.scrollStopped || !pager.autoScrollEnabled || !pager.attachedToWindow;
 	}
 
 	public static void setScrollStopped(AutoScrollViewpager pager, boolean stopped) {
@@ -103,6 +118,35 @@
 		// Only messages with what 0 are removed; setImages schedules its timer with the same code.
 		pager.scrollHandler.removeMessages(0);
 		pager.scrollStopped = true;
+	}
+
+	/**
+	 * 恢复轮播: 清除暂停状态, 已启用且已显示时3秒后翻页
+	 */
+	public void resumeAutoScroll() {
+		scrollStopped = false;
+		if (autoScrollEnabled && attachedToWindow && !pageViews.isEmpty()) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			resumeAutoScroll();
+		} else {
+			scrollHandler.removeMessages(0);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -158,10 +202,10 @@
 		// 0.
 		currentIndex = size > 1 ? 1 : 0;
 		setCurrentItem(currentIndex, false);
-		// Cancels a tick still pending from an earlier setImages, so only one timer runs.
-		scrollHandler.removeMessages(0);
+		// Cancels a tick still pending from an earlier setImages, so only one timer runs. While
+		// detached or disabled the tick is skipped and a new one is posted on attach or enable.
 		scrollStopped = false;
-		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 3000L);
+		scheduleAutoScroll();
 	}
 
 	private View createPage(Context context, Image image, int position) {
@@ -174,4 +218,27 @@
 		ImageLoader.loadImage(view, image == null ? null : image.getUrl(), R.drawable.bg_defualt_640x378);
 		return view;
 	}
+
+	private void scheduleAutoScroll() {
+		// Removes any pending tick first, so only one timer runs.
+		scrollHandler.removeMessages(0);
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A pager paused by a drag stays paused until the page listener resumes it.
+		if (autoScrollEnabled && !scrollStopped && !pageViews.isEmpty()) {
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		scrollHandler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
 }
